Gap bridging in the H.264 picture tracker never works for High family streams. The SPS parser reads `log2_max_frame_num` only for Baseline, Main and Extended profiles and gives up on any other profile. Most cameras and encoders send High profile, so for them `frame_num` is never read and every sequence gap drops packets until the next SPS.

The tracker should understand High family SPS units as well, including ones that carry scaling matrices. It should still refuse layouts whose slice headers it cannot read correctly.

Today `log2MaxFrameNum` reads `profile_idc`, the constraint flags, the level and `seq_parameter_set_id`. It then returns -1 unless the profile is 66, 77 or 88. The comment explains why: other profiles put extra fields before `log2_max_frame_num`. In the High family those fields are `chroma_format_idc`, an optional `separate_colour_plane_flag`, the two bit depths, `qpprime_y_zero_transform_bypass_flag` and the optional scaling matrix. Without reading them the parser cannot know where `log2_max_frame_num_minus4` begins, so returning -1 was the safe choice.

That -1 has a real cost. In `letThrough` the slice is only parsed when `log2MaxFrameNum > 0`, so `pictureFrameNum` stays -1 for the whole stream. `referenceFrameNum` then never leaves -1, and `continuesAfterGap` always returns false. The decode rectifier sends every SPS through `letThrough` with `NAL_SPS`, so the value is recomputed on each SPS, but for a High stream it is -1 every time. The bridging feature simply does not exist for those streams.

The fix is to parse the High family prefix properly. The profiles that carry `chroma_format_idc` are a fixed list from the standard: 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. I put that list in a small private predicate so the main parser reads as a branch: High family fields, else the old three-profile check, else refuse. Any profile outside both sets still returns -1, exactly as now, because I cannot know its layout.

Most of the High prefix is easy. `chroma_format_idc` is ue. I refuse a value above 3 as malformed. When it is 3, one bit follows, which is `separate_colour_plane_flag`. The two bit depths are ue and the bypass flag is one bit. Then comes `seq_scaling_matrix_present_flag`. When it is set, there are 8 list-present flags, or 12 when the chroma format is 3. Each set flag is followed by a `scaling_list` of 16 coefficients for the first six lists and 64 for the others.

The scaling list is the one place where the existing trick of skipping signed fields with `ue()` does not work. `pocType == 1` can skip `offset_for_non_ref_pic` with `ue()` because only the bit count matters there. A scaling list, by contrast, stops reading `delta_scale` once `nextScale` becomes 0, and `nextScale` depends on the signed value. So `Bits` needs a real `se()`. It maps code number k to (k+1)/2 when k is odd and -(k/2) when it is even, so 1, 2, 3, 4 give 1, -1, 2, -2. I compute `nextScale` with `Math.floorMod(lastScale + delta, 256)`. That matches the standard's `(lastScale + delta_scale + 256) % 256` for legal deltas in -128..127, and it cannot go negative on a corrupt one. The loop also stops once `bits.failed` is set, as the `pocType == 1` cycle loop already does.

`separate_colour_plane_flag` needs care beyond the SPS. When it is set, every slice header carries a two-bit `colour_plane_id` between `pic_parameter_set_id` and `frame_num`. `sliceStart` reads `frame_num` right after the PPS id, so it would read the wrong bits. I could thread that flag into `sliceStart`, but that changes the static signature, the tracker state and both call sites, all for a very rare layout. Returning -1 for it is consistent with how the parser already refuses field coding through `frame_mbs_only_flag`, so I do that and say so in the Javadoc. For every other High family SPS the slice header layout up to `frame_num` is the same as in Main, so `sliceStart` needs no change.

As an example, take an SPS NAL with bytes 0x67 0x64 0x00 0x1F, where 0x64 is profile 100. After the level byte the bits begin 1 010 1 1 0 0 1. Today the parser reads `seq_parameter_set_id` = 0 from the first bit, sees profile 100 and returns -1. Nothing else in the tracker changes: later slices are never parsed, and a gap of 1 right after a marker packet is still refused because `referenceFrameNum` is -1. With the new parsing, the next bits give `chroma_format_idc` = 1, both bit depths 0, the bypass flag 0 and the scaling matrix flag 0. The following "1" is `log2_max_frame_num_minus4` = 0, so log2 is 4. If the rest parses and `frame_mbs_only_flag` is 1, the result is 4. After that, slices are parsed and a marked, gap-free reference picture with `frame_num` 5 makes a new picture with `frame_num` 6 a valid bridge.

A second example is a profile 244 SPS with `chroma_format_idc` 3 and the following bit set. The new code returns -1 right after reading that bit. That is the same outcome as today's flat rejection, but now it is for a stated reason.

The Baseline, Main and Extended path is untouched. Those profiles never enter the new branch, so the bits they read and the value they return are exactly the same. The caller's use of `letThrough` and `continuesAfterGap` does not change. The only behaviour a caller can notice is that High family streams now produce a positive `log2MaxFrameNum` and can bridge gaps under the same rules as the other profiles.

I have to fix two comments. The "Other profiles put extra fields…" comment becomes false for the High family, so it now covers only unknown profiles. The Javadoc of `log2MaxFrameNum` no longer applies only to Baseline/Main/Extended. The note that signed POC fields are skipped with `ue` stays true, so it stays.

Tests should cover several cases. A profile 100 SPS without scaling matrices should return the expected log2. A profile 100 SPS with one 4x4 list present, where a `delta_scale` drives `nextScale` to 0 early, should still land on the right `log2_max_frame_num`. A chroma 3 SPS with a separate colour plane should return -1, and so should an unknown profile such as 99. For `se()` itself, the code words 010 and 011 should give 1 and -1. A truncated High SPS should return -1 through `bits.failed`, not throw.

@@ -107,7 +107,9 @@
   }
 
   /**
-   * log2_max_frame_num_minus4 + 4 of a Baseline/Main/Extended SPS, or -1.
+   * log2_max_frame_num_minus4 + 4 of a Baseline/Main/Extended or High family SPS, or -1. A High
+   * family SPS with a separate colour plane is refused, because its slices carry colour_plane_id
+   * before frame_num.
    */
   static int log2MaxFrameNum(byte[] nalUnit) {
     Bits bits = new Bits(unescape(nalUnit, 1, nalUnit.length));
@@ -115,8 +117,27 @@
     bits.u(8); // constraint flags
     bits.u(8); // level
     bits.ue(); // seq_parameter_set_id
-    // Other profiles put extra fields before log2_max_frame_num, which this parser does not read.
-    if (profile != 66 && profile != 77 && profile != 88) {
+    if (hasChromaFields(profile)) {
+      int chromaFormat = bits.ue();
+      if (chromaFormat > 3) {
+        return -1;
+      }
+      if (chromaFormat == 3 && bits.u(1) == 1) {
+        return -1; // separate_colour_plane_flag
+      }
+      bits.ue(); // bit_depth_luma_minus8
+      bits.ue(); // bit_depth_chroma_minus8
+      bits.u(1); // qpprime_y_zero_transform_bypass_flag
+      if (bits.u(1) == 1) { // seq_scaling_matrix_present_flag
+        int lists = chromaFormat == 3 ? 12 : 8;
+        for (int i = 0; i < lists && !bits.failed; i++) {
+          if (bits.u(1) == 1) { // seq_scaling_list_present_flag
+            skipScalingList(bits, i < 6 ? 16 : 64);
+          }
+        }
+      }
+    } else if (profile != 66 && profile != 77 && profile != 88) {
+      // Unknown profiles may put other fields before log2_max_frame_num.
       return -1;
     }
     int log2 = bits.ue() + 4;
@@ -143,6 +164,20 @@
   }
 
   /**
+   * Whether an SPS of {@code profile} carries chroma_format_idc and the fields after it ahead of
+   * log2_max_frame_num.
+   */
+  private static boolean hasChromaFields(int profile) {
+    switch (profile) {
+      case 100: case 110: case 122: case 244: case 44: case 83: case 86:
+      case 118: case 128: case 138: case 139: case 134: case 135:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * {@code {nal_ref_idc, nal_unit_type, first_mb_in_slice, frame_num}}
    * of a single or fragmented NAL, or null when it is not a decodable slice.
    */
@@ -175,6 +210,19 @@
     bits.ue(); // pps_id
     int frameNum = bits.u(log2MaxFrameNum);
     return bits.failed ? null : new int[]{(header >> 5) & 3, nalType, firstMb, frameNum};
+  }
+
+  /**
+   * Reads past one scaling_list of {@code size} coefficients. delta_scale needs its signed value,
+   * because a next scale of 0 ends the explicit coefficients early.
+   */
+  private static void skipScalingList(Bits bits, int size) {
+    int lastScale = 8;
+    int nextScale = 8;
+    for (int j = 0; j < size && nextScale != 0 && !bits.failed; j++) {
+      nextScale = Math.floorMod(lastScale + bits.se(), 256);
+      lastScale = nextScale == 0 ? lastScale : nextScale;
+    }
   }
 
   /**
@@ -236,5 +284,11 @@
       // Exp-Golomb: 00101 has two leading zeros, giving 3 + 1 = 4.
       return (1 << zeros) - 1 + u(zeros);
     }
+
+    int se() {
+      // Signed Exp-Golomb: code numbers 1, 2, 3, 4 map to 1, -1, 2, -2.
+      int k = ue();
+      return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+    }
   }
 }
